When several effective configurations share one payment-institution merchant number, reconciliation runs only for the first of them. If that run fails, the first configuration is recorded as failed and kept on the same date for a retry. The others sharing the number are still recorded as successful, and their next date moves on a day, so a failed reconciliation gets logged as a success. Configurations that share a merchant number with a failed run in the same pass should record that same failure and keep their date, so they are retried with it.

Today execBill walks the effective configurations and keeps a filterSet of the attrValue merchant numbers it has already seen. The first configuration with a given number goes into doBill with needTrigger true. Every later one goes in with needTrigger false. Inside doBill the success values are prepared up front: lastResult "1", code "0000", the RESULT_DESC_SUCCESS description, and a next date of nextDayLong(billDate). Only the catch block around execMerchantBill overwrites them. A configuration with needTrigger false never enters the try's call, so nothing can be caught, and it always gets the success values.

That holds even when the shared run for its merchant number has just failed. The loop's own comment says these later configurations are recorded as successful and advanced without running execMerchantBill. The root cause is that the loop remembers only whether a number was triggered, not how the triggered run ended. doBill returns nothing, so the outcome never reaches the loop.

Take two configurations, 11 and 12, both with attrValue "M1", and billDate 20201231. Suppose execMerchantBill for 11 throws a BillException. Today, 11 gets lastResult "0", the step's code as lastResultCode and nextDate 20201231. Config 12 gets lastResult "1", lastResultCode "0000", description "SUCCESS" and nextDate 20210101. After the change, 12 gets the same lastResult "0", the same step code, the same cut description and nextDate 20201231, and its check log carries the same result code and description as 11's. If the exception is not a BillException, both configurations get SYNC_SETTLE_TRANS's code instead, just as 11 does today. If 11 succeeds, 12 is recorded as a success exactly as before.

To do that, doBill returns the exception its configuration ended with, or null on success. It also takes the failure already recorded for its merchant number in this pass. The loop keeps a HashMap from attrValue to that exception next to filterSet. The map is filled only when the triggering call fails, and each configuration looks up its own number when it is processed. The triggering configuration is by definition the first with that number, so its entry is always in place before any configuration sharing the number arrives. HashMap accepts a null key just as HashSet does, so configurations without an attrValue are grouped the same way they are today.

I keep the exception itself rather than a copy of the codes. That lets one routine turn any failure into log and configuration values, and both configurations record the same code and text. The BillException and other-exception branches currently live inside the catch block. I move them unchanged into a private helper, recordFailure. After the try, doBill applies it to whichever failure applies, its own or the shared one, and keeps the next date at billDate, as the catch block does today. The log's next date stays nextDayLong(billDate) on failure, as it is now, because only the configuration's date is held back.

There are two obvious alternatives. One is to drop a number from filterSet after a failure, so the next configuration with it triggers again. That would run execMerchantBill up to once per configuration and repeat whatever side effects a partial run left, which is exactly what "同一支付商户只触发一次对账" is meant to prevent. The other is to trigger every configuration, which throws away the deduplication entirely. Passing the outcome along keeps the single run per number and only corrects what is recorded.

For a sharing configuration whose number has failed, I add an info line naming the merchant number and config id. Otherwise the failure would appear against 12 with no trace in the log of why it did not run. The step mapping before the try stays as it is. For a non-triggering configuration the mapped step never reaches execMerchantBill anyway. On the next run both configurations still carry a failed lastResult and the same date. The first of them triggers and resumes from the stored step, and the other again follows its outcome.

The public surface does not change. execBill returns the same response in all cases. cutException keeps its signature and behaviour, so the other reconciliation service that calls it is unaffected. doBill is private, so its new parameter and return type reach no other code. The order of saveBillCheckLog before updateCheckConfig is kept, and an exception from either still leaves doBill and ends the loop as before. That comment stays accurate. The loop comment describing the duplicates as always successful is no longer true, so I rewrite it.

A test should mock execMerchantBill to throw a BillException for the first of two configurations sharing an attrValue. It should assert that execMerchantBill is called once, and that both updateCheckConfig calls carry lastResult "0", the step's code and a next date equal to billDate. A second case throws a plain RuntimeException and expects the SYNC_SETTLE_TRANS code on both. A third case lets the call succeed and expects "1", "0000" and the next day on both. A fourth mixes two merchant numbers where only one fails, to show the failure does not leak to the other number.

@@ -33,7 +33,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -104,6 +106,8 @@
         // Holds the merchant numbers (attrValue) already triggered in this pass. The set lives for
         // one call only.
         Set<String> filterSet = new HashSet<>();
+        // Failures of the triggered runs in this pass, keyed by merchant number (attrValue).
+        Map<String, Exception> failedMerchants = new HashMap<>();
 
         for (PayProBillQryPaymentMerchantAtomServiceRspDataBo data :  qryMerchantRsp.getDatas()){
             PayProBillMerchantExecCombServiceReqBo execMerchantBo = new PayProBillMerchantExecCombServiceReqBo();
@@ -119,14 +123,18 @@
             logger.info("支付商户[{}] 开始对账",data.getAttrValue());
 
             // Only the first configuration carrying a given attrValue triggers reconciliation.
-            // Later configurations with the same value still go through doBill, which records
-            // success and advances their next date without running execMerchantBill.
+            // Later configurations with the same value still go through doBill without running
+            // execMerchantBill; they record the triggered run's failure if it failed, and
+            // success with an advanced next date otherwise.
             boolean needTrigger = false;
             if(!filterSet.contains(data.getAttrValue())){
                 filterSet.add(data.getAttrValue());
                 needTrigger = true;
             }
-            doBill(execMerchantBo,needTrigger);
+            Exception failure = doBill(execMerchantBo,needTrigger,failedMerchants.get(data.getAttrValue()));
+            if(needTrigger && failure != null){
+                failedMerchants.put(data.getAttrValue(),failure);
+            }
             logger.info("支付商户[{}] 结束对账",data.getAttrValue());
 
         }
@@ -137,8 +145,11 @@
     /**
      * 执行对账
      * @param config
-     */
-    private void doBill(PayProBillMerchantExecCombServiceReqBo config,boolean needTrigger) {
+     * @param needTrigger 是否触发对账
+     * @param sharedFailure 同一支付商户本轮已发生的失败，没有则为null
+     * @return 本配置记录的失败，成功时为null
+     */
+    private Exception doBill(PayProBillMerchantExecCombServiceReqBo config,boolean needTrigger,Exception sharedFailure) {
 
         Long billDate = config.getBillDate();
 
@@ -176,6 +187,7 @@
             config.setBillExecuteStep(BillExecuteStep.ofCode(Integer.parseInt(config.getLastResultCode())));
         }
 
+        Exception failure = null;
         try {
             //同一支付商户只触发一次对账
             if(needTrigger){
@@ -188,28 +200,18 @@
 
         } catch (Exception e) {
             logger.error("商户号【"+config.getPaymentInsMerchant()+"】对账发生错误 ：{}", e);
-
-            // A BillException supplies the step that failed. Its code becomes the stored result
-            // code, which the next run maps back through BillExecuteStep.ofCode.
-            if(e instanceof BillException){//如果是BillException则记录当前步骤
-                BillException exception = (BillException)e;
-                logReqBO.setResultCode(String.valueOf(exception.getBillExecuteStep().getCode()));
-                logReqBO.setResultDesc(cutException(exception));
-                logReqBO.setLastResult("0");
-                billCheckConfigReqBO.setLastResultCode(String.valueOf(exception.getBillExecuteStep().getCode()));
-                billCheckConfigReqBO.setLastResultDesc(cutException(exception));
-                billCheckConfigReqBO.setLastResult("0");
-            }else{
-                //默认设置为同步对账
-                logReqBO.setResultCode(String.valueOf(BillExecuteStep.SYNC_SETTLE_TRANS.getCode()));
-                // Any other exception is recorded under the SYNC_SETTLE_TRANS step code, so the
-                // next run resumes from that step.
-                logReqBO.setResultDesc(cutException(e));
-                logReqBO.setLastResult("0");
-                billCheckConfigReqBO.setLastResultCode(String.valueOf(BillExecuteStep.SYNC_SETTLE_TRANS.getCode()));
-                billCheckConfigReqBO.setLastResultDesc(cutException(e));
-                billCheckConfigReqBO.setLastResult("0");
-            }
+            failure = e;
+        }
+
+        // A configuration sharing its merchant number with a run that already failed in this pass
+        // did not run itself; it records that failure instead of success.
+        if(!needTrigger && sharedFailure != null){
+            logger.info("商户号【"+config.getPaymentInsMerchant()+"】本轮对账已失败，配置["+config.getConfigId()+"]记录相同结果");
+            failure = sharedFailure;
+        }
+
+        if(failure != null){
+            recordFailure(failure,logReqBO,billCheckConfigReqBO);
             billCheckConfigReqBO.setNextDate(billDate);//对于对账过程中的失败 配置表中的日期不增加 方便后续重复重试
         }
 
@@ -222,6 +224,34 @@
         logger.info("更新本次处理的结果："+billCheckConfigReqBO);
         payBillCommBusiService.updateCheckConfig(billCheckConfigReqBO);
 
+        return failure;
+    }
+
+    /**
+     * 记录对账失败结果
+     */
+    private void recordFailure(Exception e,BillCheckLogReqBO logReqBO,BillCheckConfigReqBO billCheckConfigReqBO){
+        // A BillException supplies the step that failed. Its code becomes the stored result
+        // code, which the next run maps back through BillExecuteStep.ofCode.
+        if(e instanceof BillException){//如果是BillException则记录当前步骤
+            BillException exception = (BillException)e;
+            logReqBO.setResultCode(String.valueOf(exception.getBillExecuteStep().getCode()));
+            logReqBO.setResultDesc(cutException(exception));
+            logReqBO.setLastResult("0");
+            billCheckConfigReqBO.setLastResultCode(String.valueOf(exception.getBillExecuteStep().getCode()));
+            billCheckConfigReqBO.setLastResultDesc(cutException(exception));
+            billCheckConfigReqBO.setLastResult("0");
+        }else{
+            //默认设置为同步对账
+            logReqBO.setResultCode(String.valueOf(BillExecuteStep.SYNC_SETTLE_TRANS.getCode()));
+            // Any other exception is recorded under the SYNC_SETTLE_TRANS step code, so the
+            // next run resumes from that step.
+            logReqBO.setResultDesc(cutException(e));
+            logReqBO.setLastResult("0");
+            billCheckConfigReqBO.setLastResultCode(String.valueOf(BillExecuteStep.SYNC_SETTLE_TRANS.getCode()));
+            billCheckConfigReqBO.setLastResultDesc(cutException(e));
+            billCheckConfigReqBO.setLastResult("0");
+        }
     }
     /**
      * 异常截取方法
